The coupon cards show the wrong discount at the ends of the scale. Discounts are stored in tenths of 折, as the 85 → "8.5折" rule shows. Yet a stored 10 shows the full-amount label, so a 1折 coupon (90% off) looks like no discount at all. A stored 100, which is the real full price, shows as "10.0折". The labels should follow the tenths scale.

Inside the adapter's convert, the discount label comes from an if chain on item.discount. A value of 0 gets the free_amount string. A value of 10 gets the full_amount string. Anything else is split with integer division and remainder by 10 into "whole.tenth折". That last branch, and the comment above it, say the value is stored in tenths of 折: 85 means 8.5折. On that scale, 10 is 1.0折, a very deep discount, and full price is 100. So the middle branch mixes in a second scale where the value counts whole 折. The cause is a single wrong constant, but what the user sees is badly wrong. A deep-discount coupon in the list claims to give no reduction.

Two examples. Today a coupon with discount 10 shows the full_amount label, and with the fix it shows "1.0折" from the general branch. Today a coupon with discount 100 falls through to the general branch and shows "10.0折", and with the fix it shows the full_amount label. Values 0 and 85 keep their current output, the free label and "8.5折". So do all values from 11 to 99 and 1 to 9, because the digit-splitting expression stays exactly as it is.

I could swap the 10 for 100 in place and leave it there. But convert is already long, with the background tiers below it, and the rule only reads clearly next to its explanation. I would rather move the label logic into a small private method at the end of the adapter. The method takes the whole CouponBean and returns the string, with the corrected comment on it. convert then makes one setText call for coupon_discount. The method takes the bean rather than a bare number so it uses item.discount exactly as the current lines do, whatever numeric type the field has. It reads resource the same way the rest of the adapter does. The old comment in convert states that 10 shows the full-amount label. It goes away with the chain, and the new comment states the 100 rule and the 10 → "1.0折" case.

Edge cases stay as they were. Values above 100 or below 0 are not expected from the server, and they keep the same digit-split output they get today, so I add no new handling for them. The free label still needs an exact 0. The ".0" suffix for whole values such as 90 → "9.0折" also stays, since the task is only about which value means full price.

A test should bind coupons with discount 0, 10, 85 and 100 into the list. It should check the coupon_discount text of each row. The 0 row shows the free_amount string, the 10 row shows "1.0折", the 85 row shows "8.5折" and the 100 row shows the full_amount string. Nothing else in the row binding, paging or click handling changes.

@@ -245,17 +245,7 @@
             helper.setText(R.id.coupon_name, item.title);
             helper.setText(R.id.user_id, resource.getString(R.string.user_id) + "：" + item.userId);
             helper.setText(R.id.create_time, resource.getString(R.string.create_time) + "：" + item.createTime);
-            // Discount is stored in tenths: 0 shows the free label and 10 shows the full-amount
-            // label. Any other value is split into digits, so 85 gives 85/10=8 and 85%10=5, shown
-            // as "8.5折".
-            if (item.discount == 0) {
-                helper.setText(R.id.coupon_discount, resource.getString(R.string.free_amount));
-
-            } else if (item.discount == 10) {
-                helper.setText(R.id.coupon_discount, resource.getString(R.string.full_amount));
-            } else {
-                helper.setText(R.id.coupon_discount, (item.discount / 10) + "." + (item.discount % 10) + "折");
-            }
+            helper.setText(R.id.coupon_discount, formatDiscount(item));
             // Validity text is the effective date and the expiry date, both reformatted to
             // yyyy-MM-dd and joined by "至".
             helper.setText(R.id.coupon_time, resource.getString(R.string.coupon_expiryTime) + "：" +
@@ -279,6 +269,21 @@
             }
 
         }
+
+        /**
+         * Builds the discount label. Discount is stored in tenths of 折, so 100 is full price: 0
+         * shows the free label and 100 shows the full-amount label. Any other value is split into
+         * digits, so 85 gives 85/10=8 and 85%10=5, shown as "8.5折", and 10 is shown as "1.0折".
+         */
+        private String formatDiscount(CouponBean item) {
+            if (item.discount == 0) {
+                return resource.getString(R.string.free_amount);
+            }
+            if (item.discount == 100) {
+                return resource.getString(R.string.full_amount);
+            }
+            return (item.discount / 10) + "." + (item.discount % 10) + "折";
+        }
     }
 
 }
